A journey body can only be built in one go today: the caller has to gather every segment into a list first and pass it to the constructor, or assign the public field directly. Journeys that are recorded in pieces have no supported way to grow. Segments cannot be appended one at a time, and a later part of the same journey cannot be joined on. Callers end up mutating the list they handed over, which fails for unmodifiable lists. Please support building a journey incrementally without changing the JSON that is sent.

Right now `RetrofitBimble` is a passive holder. It has `startTime`, `endTime` and a `segments` list that the constructor takes by reference. One way to change the segments afterwards is to reach into that list, either through `getSegments()` or the public field, and mutate it in place. That works only when the caller happens to have passed a mutable list. If the list came from `Arrays.asList` or an unmodifiable wrapper, `getSegments().add(...)` throws `UnsupportedOperationException`. The constructor comment itself warns that edits to the caller's list change what is sent, so in-place mutation also leaks back into whatever code built the list.

Journeys are naturally built in pieces: a segment closes, another begins, and a journey may be uploaded or resumed in parts. What the class lacks is a small, safe API for that. It should let a caller append one segment, append several, and join a later part of the same journey onto an earlier one. It should also answer "how many segments are there" without every caller repeating the null check. The no-arg constructor comment already admits that `segments` can be null or empty.

I want the appending methods never to mutate the current list. Each call builds a fresh `ArrayList` from the current entries, or an empty one when `segments` is null, adds the new entries, and swaps the field to point at the copy. The alternative is to copy defensively in the constructor. That would silently change the documented contract that the list is kept by reference, and a caller that relies on post-construction edits would stop seeing them. Copy-on-append keeps the constructor exactly as it is and leaves the caller's list untouched even when it is unmodifiable. The only new rule is that once an append has happened, the instance holds its own list. The constructor comment has to say so, or it becomes false.

The stored and wire format must not move. `segments` keeps its name, type, `@SerializedName("segments")` and its null default. That matters because an empty list and a null list probably serialise differently with Gson: `[]` versus the key being omitted, under the default configuration. So appending an empty list must be a no-op rather than turning null into `[]`. `addSegments` returns early when its argument is empty, and a bare no-arg instance that receives only empty appends still sends exactly what it sends today. The new helper and methods add no fields, so `serialVersionUID` and the Java-serialised form stay valid. The field comment on the UID about start_time, end_time and segments remains true.

For joining parts, `append(RetrofitBimble continuation)` appends the continuation's segments after the current ones. It takes the continuation's `endTime` when that is non-null, because the joined journey ends where the later part ends. It fills `startTime` from the continuation only when this instance has none. The transient `journeyId` of the receiving instance is kept, since it is the one the caller is building. The continuation is never modified: its segments are read and copied, not moved. I do not try to compare or validate the timestamps. They are opaque strings here, and this class has no knowledge of their format.

Appending a journey to itself needs a decision. Mechanically it would work, because the copy is made before `addAll` reads the same list, so there is no concurrent-modification problem. The result, though, would be every segment duplicated, which is never a meaningful journey. I reject it with an `IllegalArgumentException` carrying a plain message, rather than silently doing something odd.

A concrete example. Take A with start "t0", end "t1" and segments [s1], and B with start "t1", end "t2" and segments [s2, s3]. Under the present lines the caller has to do `A.segments.addAll(B.segments)` and `A.endTime = B.endTime` by hand. That throws if A's list is unmodifiable, and even when it succeeds it also mutates whatever list the caller originally passed into A. With the new lines, `A.append(B)` leaves A with start "t0", end "t2" and segments [s1, s2, s3] in a new list, and `getSegmentCount()` returns 3. B and the original list behind A are unchanged.

A second example. A no-arg instance has `segments` null. Today, `getSegments()` returns null, and a caller counting has to guard against it. With the new lines, `getSegmentCount()` returns 0 and `addSegments(emptyList)` leaves `segments` null. `addSegment(s1)` then makes `segments` a one-element `ArrayList` and the count becomes 1.

`getSegments()` keeps returning the field itself, with no wrapping, so existing readers get the same object they get today. I only correct its Javadoc to state that it may be null. That was already true and is now spelled out next to the methods that can change it. `toString` needs nothing, because it already prints `segments`, whatever list it currently is.

The copy logic lives in one private helper so that both append paths behave identically. I type the two branches of the conditional explicitly as `ArrayList<SegmentForBimble>` so it compiles on older language levels. That needs a `java.util.ArrayList` import and nothing else. `@NonNull` from androidx is already imported and goes on the new parameters, in the same style as the existing constructor.

Edge cases I am deliberately leaving as they are. `addSegment` does not reject a null element beyond the annotation, matching how the constructor treats its arguments. A continuation whose `segments` is null contributes only its times. A continuation with a null `endTime` does not erase this instance's end time.

A test should pin down several things. Appending to a journey built from an unmodifiable list succeeds and leaves that list unchanged. `append` merges segments in order, takes the later end time, keeps the earlier start time and keeps this instance's `journeyId`. Self-append throws. Empty appends on a no-arg instance keep `segments` null, so a Gson round trip produces the same JSON as before. `getSegmentCount()` reports 0 for null and the list size otherwise.

Finally, the class Javadoc should mention that a journey can now be assembled incrementally. Anyone reading the comment about reference semantics on the constructor will then also learn where that stops applying.

@@ -5,10 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request body describing a journey as a list of segments.
+ * Request body describing a journey as a list of segments. A journey can also be assembled piece by
+ * piece, by appending single segments, lists of segments or a later part of the same journey; the
+ * appending methods never modify the list they currently hold but replace it with a new one.
  */
 public class RetrofitBimble implements Serializable {
     /**
@@ -42,8 +45,9 @@
     public transient String journeyId;
 
     /**
-     * With this constructor segments stays null until assigned, so code reading getSegments must
-     * expect null as well as an empty list.
+     * With this constructor segments stays null until assigned or until a segment is appended (an
+     * empty append keeps it null), so code reading getSegments must expect null as well as an empty
+     * list.
      */
     public RetrofitBimble() {
 
@@ -58,10 +62,38 @@
      */
     public RetrofitBimble(@NonNull String start, @NonNull String end, @NonNull List<SegmentForBimble> segments) {
         // The list is kept by reference, not copied, so edits to it after construction change what
-        // is sent.
+        // is sent, until one of the append methods replaces it with a list of this object's own.
         this.startTime = start;
         this.endTime = end;
         this.segments = segments;
+    }
+
+    /**
+     * Appends one segment to the end of the journey. The current list is never modified in place: a
+     * new list holding the old entries followed by {@code segment} replaces it, so a list passed to
+     * the constructor, which may be unmodifiable, is left untouched.
+     *
+     * @param segment segment to append {@link SegmentForBimble}.
+     */
+    public void addSegment(@NonNull SegmentForBimble segment) {
+        List<SegmentForBimble> copy = copySegments();
+        copy.add(segment);
+        this.segments = copy;
+    }
+
+    /**
+     * Appends the given segments, in order, to the end of the journey. An empty list changes
+     * nothing, so a journey without segments keeps null rather than an empty list.
+     *
+     * @param more segments to append {@link SegmentForBimble}.
+     */
+    public void addSegments(@NonNull List<SegmentForBimble> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<SegmentForBimble> copy = copySegments();
+        copy.addAll(more);
+        this.segments = copy;
     }
 
     /**
@@ -85,10 +117,42 @@
     /**
      * It returns the different segments in which the journey has been divided.
      *
-     * @return list of {@link SegmentForBimble}.
+     * @return list of {@link SegmentForBimble}, or null if no segment has been set or appended.
      */
     public List<SegmentForBimble> getSegments() {
         return segments;
+    }
+
+    /**
+     * It returns how many segments the journey holds.
+     *
+     * @return number of segments, 0 when there are none.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Joins a later part of the same journey onto this one. The segments of {@code continuation}
+     * are appended after the current ones and its end time, when set, becomes the end time of this
+     * journey; its start time is used only when this journey has none. The journey id of this
+     * instance is kept and {@code continuation} itself is not modified.
+     *
+     * @param continuation later part of the journey {@link RetrofitBimble}.
+     */
+    public void append(@NonNull RetrofitBimble continuation) {
+        if (continuation == this) {
+            throw new IllegalArgumentException("A journey cannot be appended to itself");
+        }
+        if (continuation.segments != null) {
+            addSegments(continuation.segments);
+        }
+        if (continuation.endTime != null) {
+            this.endTime = continuation.endTime;
+        }
+        if (this.startTime == null) {
+            this.startTime = continuation.startTime;
+        }
     }
 
     /**
@@ -111,6 +175,18 @@
         this.journeyId = journeyId;
     }
 
+    /**
+     * Creates a new modifiable list holding the current segments, so appending never touches the
+     * list currently held.
+     *
+     * @return copy of the segments, empty when there are none.
+     */
+    private List<SegmentForBimble> copySegments() {
+        return segments == null
+                ? new ArrayList<SegmentForBimble>()
+                : new ArrayList<SegmentForBimble>(segments);
+    }
+
     @NonNull
     @Override
     public String toString() {
